The train station street always refills with pedestrians at full density on a season change, so whoever owns the scene cannot make it quieter. Let the owner choose the density used from the next season change on. Keep today's level as the default, and reject negative or non-finite values.

Both season hooks, onSeasonChangeStart and onSeasonChangeEnd, dispose the street actors, call setManualLevel(1f) on streetLife.trafficController.menDensityController and then call spawnFull(). The literal 1f stands in each hook separately. A caller could reach the controller through the public streetLife, but any level set there is overwritten with 1f at the next season change. A lasting choice therefore has to live on the landscape, where both hooks can read it.

I add a public Float property, menDensityLevel, which starts at 1f, and pass it to setManualLevel in both hooks. Reading it in only one hook would be wrong, because the other would put the street back to 1f. I considered having the setter respawn the street at once, but streetLife is lateinit and throws when it is used before loading. The setter would then need to know the loading state, and it would also clear actors at a moment the caller may not expect. Storing the value and applying it at the next season change keeps the setter safe to call at any time, and the property's comment states that timing.

With the default, both hooks still call setManualLevel(1f), so a caller that never touches the property gets the same refill as now. If the owner wants a level of 0.4f, the present hooks still pass 1f, whereas the new ones pass 0.4f at both the start and the end of the change. The value -0.5f makes no sense as a density, so the setter throws IllegalArgumentException and the previous level stays in place. NaN and infinity are refused in the same way. Zero is accepted as the natural request for an empty street, although how the density controller treats 0f still has to be checked. I set no upper limit, because the controller's own maximum is also something to confirm.

The comment on onSeasonChangeStart mentions manual level 1, so it has to refer to the property instead. HouseInterior calls trainsPart.spawnPassengerTrain() on this landscape, and that is unaffected; resetTrains() also stays in the start hook only. A test should pin down that the default sends 1f from both hooks, that 0.4f reaches the controller from both, that setting the property before loading does not throw, and that a rejected value leaves the earlier level unchanged.

@@ -30,6 +30,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var streetLife: StationTownLandscape
+    /**
+     * Manual pedestrian density that both season hooks apply when they refill the street. A new
+     * value takes effect at the next season change, so it may be set before loading.
+     */
+    var menDensityLevel: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "menDensityLevel must be finite and not negative: $value"
+            }
+            field = value
+        }
     lateinit var houseLine: StreetLandscape
     lateinit var windModel: DynamicWindModel
     /**
@@ -39,19 +50,19 @@
     lateinit var trainsPart: TrainController
 
     /**
-     * Clears actors and refills street traffic at manual level 1; unlike onSeasonChangeEnd, this
+     * Clears actors and refills street traffic at menDensityLevel; unlike onSeasonChangeEnd, this
      * also resets the trains.
      */
     override fun onSeasonChangeStart(shotId: String) {
         streetLife.disposeActors()
-        streetLife.trafficController.menDensityController.setManualLevel(1f)
+        streetLife.trafficController.menDensityController.setManualLevel(menDensityLevel)
         streetLife.trafficController.spawnFull()
         trainsPart.resetTrains()
     }
 
     override fun onSeasonChangeEnd(season: String?) {
         streetLife.disposeActors()
-        streetLife.trafficController.menDensityController.setManualLevel(1f)
+        streetLife.trafficController.menDensityController.setManualLevel(menDensityLevel)
         streetLife.trafficController.spawnFull()
     }
 
